When a scan is already queued or running, startScan quietly returns, and the caller's callback never fires for that request. A caller that waits for onResult, for example to hide a progress indicator, cannot tell a dropped request from a slow one. Callers also have no way to check beforehand whether a scan is in flight. Callers should be able to opt in to being told right away that their request was turned down, and to ask whether a scan is pending. Existing callbacks must keep behaving exactly as they do today.

Today startScan guards on the static AtomicBoolean `running`. If it is set, the method returns before queuing anything, and the supplied ScanCallback is never touched. The flag is set before the Runnable goes onto LogCallback's executor. It is only cleared after `callback.onResult(result.code)`. So the window in which requests are dropped covers the wait in the queue, the whole ZeusRequest round trip, and the callback itself. A caller that arrives in that window gets no signal. From its side the request simply never completes. A dropped request and a slow one look the same.

Two gaps follow from this. A caller cannot learn after the fact that its request was dropped, and it cannot check beforehand whether starting one is pointless. I want to close both without changing what current callers see.

Adding a method to ScanCallback itself would break every existing implementation. A default method is not an option in this Android code style. Reusing onResult with a special "busy" code is tempting but wrong. The codes passed to onResult come straight from ZeusResponse and are forwarded unchanged to ScanResultReporter, so any number I pick might collide with a real server code. So I add a sub-interface of ScanCallback that carries one extra method, onBusy. In the dropped branch, startScan checks `callback instanceof` that sub-interface and calls onBusy before returning. Plain ScanCallback implementations fall through to the same bare return as now. Nothing about their behaviour changes, and the types and signatures callers use today stay as they are.

Threading is the main edge case. onBusy runs synchronously on the caller's thread, inside startScan. onResult runs on the executor thread. I state this in the interface's comment, along with the fact that onResult is never called for a dropped request. The existing comment near `callback.onResult` says a startScan made from inside the callback is dropped. That is still true, but such a nested call now reaches onBusy if its callback supports it, and it does so on the executor thread, because that is the caller's thread in that case. I extend that comment to say so.

For the "is a scan in flight" question, I add a small static query that returns `running.get()`. It is only a snapshot. Between the query and a following startScan another thread may start or finish a scan. For that reason onBusy, not the query, is the reliable answer to "was my request dropped". The comment beside `running.set(true)` already explains that queued requests count as running, and I extend it to mention that the query reports true from that point. I keep the `get()` then `set(true)` pair as it is. Switching to compareAndSet would tighten a separate race, and that is not what this feature is about.

Examples. Suppose a scan is waiting on the executor and a second startScan arrives with a plain ScanCallback. Both now and afterwards, it returns immediately and that callback is never invoked. If the second caller passes a busy-aware callback, it now gets exactly one onBusy call before startScan returns, and never an onResult. The first scan still finishes as before. It may bump `_count_sus_t` if its code is 0, calls its own onResult, clears the flag, and reports. With no scan in flight, the query returns false. startScan then behaves exactly as today, and onBusy is never called.

A test should pin down several things. A plain callback passed while busy receives nothing. A busy-aware callback passed while busy receives exactly one onBusy, on the calling thread, and no onResult. A busy-aware callback on an idle runner receives only onResult. The query is true from the moment startScan returns until just after the first callback's onResult completes.

Nothing persisted or sent anywhere changes. The SharedPrefs key, the success rule of code 0, and the arguments to ScanResultReporter.report all stay the same.

@@ -25,16 +25,29 @@
         public void onResult(int errorCode);
     }
 
+    /**
+     * Optional extension of ScanCallback for callers that want to know when their request was
+     * dropped because another scan is still queued or running. onBusy is called synchronously on
+     * the thread that called startScan, before it returns, and onResult is never called for that
+     * request. Plain ScanCallback implementations are still dropped silently.
+     */
+    public interface BusyAwareScanCallback extends ScanCallback {
+        public void onBusy();
+    }
+
     public static void startScan(final Bundle args, final ScanParams scanParams, final ScanCallback callback) {
         if (PatchProxy.proxy(new Object[]{args, scanParams, callback}, null, changeQuickRedirect, true, 5717, new Class[]{Bundle.class, ScanParams.class, ScanCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // only one request at a time
+        // only one request at a time; a dropped request is reported only to callers that ask for it
         if (running.get()) {
+            if (callback instanceof BusyAwareScanCallback) {
+                ((BusyAwareScanCallback) callback).onBusy();
+            }
             return;
         }
         // The flag is set before the task is queued, so calls arriving while it waits on the
-        // executor are dropped too.
+        // executor are dropped too, and isRunning() reports true from this point on.
         running.set(true);
         LogCallback.executor.execute(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,7 +71,8 @@
                     SharedPrefs.putInt("_count_sus_t", SharedPrefs.getInt("_count_sus_t", 0) + 1);
                 }
                 // Runs on the executor thread, not the caller's, and before the flag clears, so a
-                // startScan made from inside the callback is dropped. The callback must be
+                // startScan made from inside the callback is dropped (and reaches onBusy on this
+                // thread if its callback is a BusyAwareScanCallback). The callback must be
                 // non-null.
                 callback.onResult(result.code);
                 running.set(false);
@@ -67,4 +81,13 @@
         });
     }
 
+    /**
+     * Whether a scan is currently queued or running, i.e. whether startScan would drop a request
+     * made right now. This is only a snapshot: another thread may start or finish a scan right
+     * after it is read, so use BusyAwareScanCallback to learn reliably that a request was dropped.
+     */
+    public static boolean isRunning() {
+        return running.get();
+    }
+
 }
